A resource folder's filter.json can carry only one name and one detail text, so every user sees the filter in whatever language its author wrote it. Let authors add optional translations beside the plain keys, such as name_en or detail_zh_TW, and use the one that fits the device language when the folder is parsed. A language-and-country match should win over a language-only match. A missing, null or empty translation falls back to the next choice and finally to the plain key. Files without translations must give the same filter as today.

The parser reads the display texts of a filter in the simplest way there is: if the JSON has "name", its string goes to setName, and if it has "detail", its string goes to setDesc. There is no second place to look, so the language of the filter is fixed by whoever wrote the folder. An author who wants to serve two languages has to pick one or cram both into a single string. Nothing in these two branches looks at the device's locale at all.

I want the translations to live in the same flat object, as sibling keys built from the plain key, the language and, if wanted, the country. That fits how filter.json is already laid out, with one top-level key per field. Turning "name" itself into an object keyed by language would look tidier, but an app version that only knows the present format would call getString on it and probably show raw JSON as the title. With sibling keys, older readers ignore what they do not know and still find a usable "name".

The lookup is the same for both fields, so I put it in one private helper that takes the JSON object and the plain key, and let the two branches become a call followed by a null check. The locale comes from Locale.getDefault(). The alternative is to pass a Context or a Locale into parseFilter, but FilterRes and ResourceConverter both call it with just a path and a FilterRes, and neither needs to change for this. The signature therefore stays as it is.

Take a file with "name" set to "夕阳" and "name_en" set to "Sunset", on a device whose locale is en_US. Today the name becomes "夕阳", because only the plain key is consulted. With the new lookup, "name_en_US" is tried and not found, then "name_en" gives "Sunset". On a zh_TW device with the same file neither "name_zh_TW" nor "name_zh" exists, so the result is "夕阳", exactly as now. If the author adds both Chinese keys, the zh_TW one wins there, which matters because the two scripts differ.

Empty and null translations need a decision. A template with "detail_en" left as "" should not blank out a perfectly good "detail", so the helper skips empty values. JSON null needs its own check, since Android's getString can turn it into the text "null", and isNull also covers the absent key. The plain key gets no such treatment: an empty "name" is applied as an empty name today, and I keep that, so a file without translations parses to the same texts as before.

There is one new case to be clear about. If a file has "name_en" but no "name", an English device now gets a name where the field was left alone before, while a device in another language still leaves it untouched. The Javadoc promises that missing keys leave fields as they are, and that stays true once it also explains that translations count, so I extend that comment. Some language codes are also reported in an older form, Hebrew as "iw" for instance, and the suffix has to match what Locale returns.

The translation is chosen at parse time, not at display time. FilterRes runs parseFilter on itself, and the same class passes a list to saveList, so the chosen text is probably what ends up in the saved list. A user who switches language later would then keep the old text until the folder is parsed again. Keeping every translation would mean changing the saved format, which is too much for this; I accept the limit, and it is worth checking how often folders are re-parsed.

Tests should set the default locale explicitly and restore it afterwards. I would pin down the order of country, language and plain key, the fallthrough for an empty and for a null translation, a file with only "name" and "detail" giving those strings under any locale, and a file with neither key leaving preset values in place. The same cases should run for "detail" as for "name", since a typo in one key would otherwise go unnoticed.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,7 +99,9 @@
     /**
      * Fills the given FilterRes from filter.json inside the folder at path and returns that same
      * object. Relative file names (listThumb, thumb, watermark_pic, each img) are joined to the
-     * folder path, and keys missing from the JSON leave the existing fields untouched.
+     * folder path, and keys missing from the JSON leave the existing fields untouched. name and
+     * detail may have translations such as name_en or detail_zh_TW beside them; the one for the
+     * device language at the time of parsing is used, see getLocalizedText.
      */
     public static FilterRes parseFilter(@NonNull String path, FilterRes res) {
         try {
@@ -125,8 +129,9 @@
                             res.setTjId(tongJiId);
                         }
                     }
-                    if (jsonObject.has("name")) {
-                        res.setName(jsonObject.getString("name"));
+                    String name = getLocalizedText(jsonObject, "name");
+                    if (name != null) {
+                        res.setName(name);
                     }
                     if (jsonObject.has("listThumb") && !TextUtils.isEmpty(jsonObject.getString("listThumb"))) {
                         res.setListThumb(path + jsonObject.getString("listThumb"));
@@ -138,8 +143,9 @@
                     if (jsonObject.has("thumb") && !TextUtils.isEmpty(jsonObject.getString("thumb"))) {
                         res.m_thumb = path + jsonObject.getString("thumb");
                     }
-                    if (jsonObject.has("detail")) {
-                        res.setDesc(jsonObject.getString("detail"));
+                    String detail = getLocalizedText(jsonObject, "detail");
+                    if (detail != null) {
+                        res.setDesc(detail);
                     }
                     if (jsonObject.has("resType")) {
                         res.setFilterResType(ResourceUtils.parseIntOrZero(jsonObject.getString("resType")));
@@ -203,6 +209,26 @@
         return res;
     }
 
+    /**
+     * Looks up key_language_COUNTRY, then key_language, then the plain key for the default locale.
+     * Missing, null or empty translations are skipped, while the plain key is returned as it
+     * stands. Returns null when none of them is present.
+     */
+    private static String getLocalizedText(JSONObject json, String key) throws JSONException {
+        Locale locale = Locale.getDefault();
+        if (!TextUtils.isEmpty(locale.getLanguage())) {
+            String languageKey = key + "_" + locale.getLanguage();
+            String[] candidates = {languageKey + "_" + locale.getCountry(), languageKey};
+            for (String candidate : candidates) {
+                // isNull is also true for a key that does not exist.
+                if (!json.isNull(candidate) && !TextUtils.isEmpty(json.getString(candidate))) {
+                    return json.getString(candidate);
+                }
+            }
+        }
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     @NonNull
     public ArrayList<FilterRes> getFilters(Context context, int[] ids) {
         return filterByIds(context, ids);
